There is no way to ask the black list manager which users the current user has blocked. A screen that lists blocked users, or shows how many there are, would have to dig through the raw map and tell blocked users apart from entries that mean "this user blocked me". The manager should offer that list and its size. Each user should appear once, and one unblock should clear them. Today, blocking the same user twice stores the id twice. A single removal then leaves them blocked, so that user would stay on such a screen after being unblocked.

The manager keeps a `HashMap` from a key built by `DbHelper.userPairKey(userId)` to a list of ids. Two kinds of ids land in those lists. `addBlackList(userId)` stores the other user's id, which records that the current user blocked them. `addByBlocked(userId)` stores the current user's own id, taken from `ChatManager.getInstance().getCurrentUserId()`, which records that the other user blocked the current user. `containsUser` and `isBlocked` read these two facts back for one user at a time. The session presenters call both and branch on the result.

What is missing is the reverse view: all users the current user has blocked. Nothing in the class enumerates the map. A caller that wants a blocked-users list would have to reach into the public `blackList` field. It would also need to know the convention that the current user's own id in a list means "blocked by" rather than "blocked". That convention belongs inside this class, so the listing should live here too.

The feature would also expose an older wrinkle. `addBlackList` does not check for duplicates; its own comment says an id added twice is stored twice. `removeBlackList` uses `List.remove(Object)`, which drops only the first occurrence. Suppose the current user is "me" and `addBlackList("u2")` runs twice. The list under u2's key becomes ["u2", "u2"]. One `removeBlackList("u2")` leaves ["u2"], so `containsUser("u2")` still returns true. With a list screen, that means an unblock that visibly fails. So I make `addBlackList` skip an id that is already in the list. I also make `removeBlackList` drop every occurrence with `removeAll(Collections.singleton(userId))`. The remove side matters even after the add side is fixed, because `replaceAll` installs lists that come from the server result, and those may already hold repeats. Under the new code the same sequence gives ["u2"] after the two adds and [] after one removal, and `containsUser("u2")` is false.

For the listing itself, I walk `blackList.values()` and skip null lists, since both add methods show that a key can map to null. I skip null ids. I also skip any id equal to the current user's id, which leaves exactly the ids recorded by `addBlackList`. The ids go into a `LinkedHashSet`, so a user seen twice, whether from an old duplicate or from a replaced map, appears once. The result comes back as a fresh `ArrayList`. Returning the map's own lists, or a view over them, would let a screen alter the black list by accident. Given a map of {key(u2): ["u2", "me"], key(u3): ["me"]} with "me" as the current user, the method returns ["u2"]. u3 blocked me, but I did not block u3.

I also add a count method that returns the size of that list. A badge or a settings row only needs the number. Building the list and taking its size keeps the two from disagreeing about duplicates or about the current user's own id. The map is small, so recomputing on each call costs little.

I considered keeping a separate set of blocked ids updated inside `addBlackList` and `removeBlackList`. That would add a second structure to keep in step with `replaceAll` and `clear`, and replaceAll replaces the map wholesale from server data while clear empties it. Deriving the list from the map on demand means it is always consistent with what `containsUser` answers. I also considered pruning a list from the map once it becomes empty. But `removeBlackList`'s comment states the list stays in the map, and the listing is unaffected by empty lists, so I leave that alone.

The rest of the behaviour is unchanged. `containsUser` and `isBlocked` still return what they return today for every sequence of calls, except when a repeated add, or a repeat installed by `replaceAll`, is followed by one removal, which are exactly the cases the task asks to change. `addByBlocked` and `removeByBlocked` are left alone: their entries are excluded from the list anyway, and the dispatcher's calls keep their meaning. There is no locking, as before. The class header already says the map is read and written without it, and the new method iterates the same unguarded map, so it is probably only safe on the thread the other calls use.

The comments must follow the code. The inline note in `addBlackList` that duplicates are stored twice becomes untrue, and so does the note in `removeBlackList` about needing two removals; both get rewritten. The class header gains a sentence about the listing. The new imports are `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, slotted alphabetically into the existing block.

A test should pin several cases. First, two `addBlackList` calls for the same id followed by one `removeBlackList` leave `containsUser` false. Second, a map given to `replaceAll` with a repeated id is cleared by one removal. Third, the listing excludes ids recorded through `addByBlocked`, returns each blocked id once, and tolerates a key mapped to null. Fourth, changing the returned list leaves `containsUser` untouched. Finally, the count matches the list's size, including zero after `clear()`.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map from a pair key, computed by DbHelper.userPairKey from one user id, to a
  * list of user ids. addBlackList and removeBlackList record the given id under its key, while
  * addByBlocked and removeByBlocked record the current user's id taken from ChatManager.
- * containsUser and isBlocked check for those two ids in the same way. replaceAll swaps the whole
- * map at once, and the plain HashMap is read and written with no locking.
+ * containsUser and isBlocked check for those two ids in the same way. getBlackListUsers and
+ * getBlackListCount report the users the current user has blocked, each once. replaceAll swaps
+ * the whole map at once, and the plain HashMap is read and written with no locking.
  */
 package app.chat5;
 
@@ -14,9 +15,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlackListManager {
     public static final String TAG = "BlackListManager";
@@ -51,8 +55,10 @@
             if (values == null){
                 values = new ArrayList<>();
             }
-            // Duplicates are not checked, so adding the same id twice stores it twice.
-            values.add(userId);
+            // An id that is already listed is not stored a second time.
+            if (!values.contains(userId)){
+                values.add(userId);
+            }
         }else {
             values = new ArrayList<>();
             values.add(userId);
@@ -67,9 +73,9 @@
         if (blackList.containsKey(key)){
             List<String> values = blackList.get(key);
             if (values != null){
-                // List.remove(Object) drops only the first occurrence, so an id added twice needs
-                // two removals. The list stays in the map even when it becomes empty.
-                values.remove(userId);
+                // Every occurrence is dropped, so repeats that came in through replaceAll go in
+                // one call. The list stays in the map even when it becomes empty.
+                values.removeAll(Collections.singleton(userId));
             }
         }
         Log.d(TAG, "removeBlackList: " + userId);
@@ -122,6 +128,34 @@
     }
 
     /**
+     * Returns the ids the current user has put on the black list, each once, in the order the
+     * map yields them. Entries recorded by addByBlocked hold the current user's own id and are
+     * left out. The returned list is a fresh copy, so changing it does not touch the map.
+     */
+    public List<String> getBlackListUsers(){
+        String currentUserId = ChatManager.getInstance().getCurrentUserId();
+        Set<String> users = new LinkedHashSet<>();
+        for (List<String> values : blackList.values()){
+            if (values == null){
+                continue;
+            }
+            for (String id : values){
+                if (id != null && !id.equals(currentUserId)){
+                    users.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(users);
+    }
+
+    /**
+     * Number of distinct users the current user has put on the black list.
+     */
+    public int getBlackListCount(){
+        return getBlackListUsers().size();
+    }
+
+    /**
      * A null argument leaves the map unchanged. putAll copies the entries, but the list objects
      * stay shared with the caller's map.
      */
